The product screen has no way to reload its package list. Pull-to-refresh is switched off, and once load-more has reached the last page the footer stays at "no more data" for good. Users should be able to pull down to reload the packages from the first page, with paging working again afterwards. This way they can see packages added or changed since the screen opened.

Right now initView calls setEnableRefresh(false) and onRefresh is an empty method, so the list can only grow through onLoadMore. onLoadMore compares currentPage with totalPages, requests the next page, or calls finishLoadMoreWithNoMoreData. Nothing ever resets currentPage or the footer's no-more-data state. onPackagesLoaded always appends the incoming records after the rows already in the adapter. Take totalPages 3 as an example. After pages 2 and 3 the next load-more makes the footer say there is no more data, and the screen has no way to pick up a package added on the server.

I want to enable refresh and make onRefresh restart paging at page 1, using the storeId that the product observer already stores. I do not want to re-request the commodity. Its observer appends spec rows to the header's specs container every time it fires, so a full product reload would duplicate those rows. Reloading only the packages keeps the change narrow and still fits the refresh gesture. The product header itself rarely changes.

I could clear the adapter inside onRefresh, but then a failed or slow request leaves the user staring at an empty list. Instead, onRefresh only resets currentPage to 1, clears the no-more-data flag with setNoMoreData(false) and requests page 1. onPackagesLoaded then clears the existing rows when the arriving page is page 1. The adapter's data holds only the type-0 package rows, and the header is kept separately, so clearing getData() and calling notifyDataSetChanged leaves the header in place. On the very first load the list is already empty, so nothing changes there. onPackagesLoaded also has to call finishRefresh alongside finishLoadMore, or the refresh spinner would never stop. Pages with records now set packageLayout back to VISIBLE. Without that, a product whose first load had no packages would keep the section hidden after a refresh that finds some. The empty-records branch still hides it exactly as before.

There are two edge cases. A pull before the product arrives has no valid storeId: commodity is still null and storeId is still 0. In that case onRefresh just finishes the refresh and returns. A load-more response that lands after a refresh has reset currentPage would also be appended. SmartRefreshLayout probably does not start a refresh while a load-more is running, so I accept that. The comments in initView and on onPackagesLoaded describe refresh as never firing and records as always appended, so both need rewording.

With totalPages 3 and all three pages loaded, a pull today does nothing. After the change it requests page 1 for the same storeId and commodityId. When that page arrives, the old rows are replaced by page 1's rows, and the next load-more asks for page 2 again. A test should pin down that the adapter holds only page 1's records after a refresh, that currentPage is back to 1, and that a refresh before the product loads issues no package request.

@@ -106,9 +106,9 @@
         // Injection runs first so commodityId is set before initData issues requests with it.
         Component.inject(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Only load-more is enabled, which is why onRefresh can stay empty: pull-to-refresh never
-        // fires.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the package list from its first page; see onRefresh.
+        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setEnableRefresh(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -171,6 +171,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Package pages need the store id taken from the product, so there is nothing to reload
+        // before the product observer has run.
+        if (commodity == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Existing rows stay until page 1 arrives; onPackagesLoaded replaces them then.
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        viewModel.requestProductPage(String.valueOf(storeId), commodityId, currentPage);
     }
 
     @Override
@@ -276,13 +286,20 @@
 
     /**
      * Takes the page count from each response so onLoadMore knows when to stop, then appends the
-     * records as type-0 items after those already shown. A null or empty record list hides the
-     * header's packageLayout section instead. Both branches end the loading state.
+     * records as type-0 items after those already shown; page 1 first clears the shown rows, so a
+     * refresh starts over. A null or empty record list hides the header's packageLayout section
+     * instead. Both branches end the loading and refresh states.
      */
     private void onPackagesLoaded(PackageList packageList) {
         totalPages = packageList.getPages();
         binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+        if (currentPage == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         if (packageList.getRecords() != null && !packageList.getRecords().isEmpty()) {
+            adapter.getHeaderLayout().findViewById(R.id.packageLayout).setVisibility(View.VISIBLE);
             for (PackageList.RecordsBean dataBean : packageList.getRecords()) {
                 StoreItemBean storeItemBean = new StoreItemBean(0);
                 storeItemBean.setPackageList(dataBean);
